Other components have no supported way to ask the playlist service to save. The save action and its extras are private, and only a load intent can be built from outside. The save also writes whatever playlist is current when the worker reaches it. A load or expand queued just before it may have replaced that playlist, so the wrong one can end up in the file. A caller should be able to request a save of a specific playlist and have it refused if that playlist is no longer current. The saved broadcast and save failures should say which playlist they concern.

The save branch of onHandleIntent sets SAVING, takes getCurrentPlaylist(), reads the filename extra and hands both to savePlaylist. Nothing in the request says which playlist the caller meant. Only newLoadIntent builds an intent from outside the class. ACTION_SAVE_PLAYLIST and EXTRA_FILENAME are private, so a component that wants a save has no clean way to ask for one.

The second weakness is timing. The service handles requests one at a time in arrival order. A caller may queue an expand and then a save, expecting to save the playlist it has on screen, while another component queues a load in between. The current playlist is process-wide, and the loaded and expanded broadcasts swap it just before they go out. When the save runs, it writes whatever is current then. The saved broadcast carries only the filename, so a receiver cannot tell which playlist ended up in the file.

I want a static factory next to newLoadIntent that builds a save intent from a filename and an optional playlist ID. When the ID is given, the save branch compares it with the current playlist's id before doing anything. If there is no current playlist or the IDs differ, the branch sets ERROR_SAVING and sends an error broadcast with the filename and the expected ID, and nothing is written. A null ID keeps today's behaviour, so save intents built without one still save whatever is current.

For the tag I reuse EXTRA_PLAYLIST_ID rather than adding a save-specific extra. Receivers already read that extra from the loaded, expanded and cancelled-expand error broadcasts to learn which playlist is meant, and the same meaning fits a request. Its doc comment needs updating, since it currently lists only loaded, expanded and some error broadcasts.

I could instead put the playlist itself in the intent, but Playlist is an in-memory object, and the design keeps the single current playlist as the shared source of truth. An ID guard keeps that design and only adds a precondition. Saving the current playlist anyway and just reporting which one was written would leave the wrong file in place, and the point is to avoid writing it.

On the outgoing side, broadcastPlaylistSaved gains a playlist ID parameter and puts it under EXTRA_PLAYLIST_ID when it is non-null. savePlaylist passes playlistToSave.id there, which is safe because that call sits inside the branch that already checked playlistToSave != null. Its failure path now passes playlistToSave's id to broadcastError when the playlist is non-null, and null otherwise, so a failed write also names the playlist. broadcastError already skips a null ID, so the null-playlist case sends the same extras as today. The comment in broadcastPlaylistSaved that says only the filename is sent becomes false and has to change. The expand-then-save path goes through the same savePlaylist, so its saved and error broadcasts gain the ID too. That is the only difference existing receivers will see, and it is an added extra, not a changed one.

Two examples, with a current playlist whose id is "juz-amma". A save intent with filename "pl.dat" and ID "juz-amma" passes the guard, writes the file, sets SAVED, and the saved broadcast now carries FILENAME "pl.dat" and PLAYLIST_ID "juz-amma", where today it carries only the filename. With ID "full" instead, today's branch ignores the ID and writes "juz-amma" into "pl.dat". After the change the status becomes ERROR_SAVING, an error broadcast goes out with STATUS "ERROR_SAVING", FILENAME "pl.dat" and PLAYLIST_ID "full", and no file is touched. An ID given while no playlist is current gets the same rejection, with the same status savePlaylist would have set for a null playlist.

A test should pin down three things. First, a mismatched ID leaves the status at ERROR_SAVING and writes no file. Second, a matching ID ends at SAVED with the ID in the broadcast. Third, a save intent without an ID still saves the current playlist. The callers that set the current playlist directly, such as the test host resetting it to null, keep working unchanged, since the guard only reads getCurrentPlaylist.

@@ -55,8 +55,8 @@
     // Intent extra tags
     private static final String EXTRA_FILENAME   = EXTRA_PREFIX + "extra.FILENAME";
     /**
-     * Sent with loaded, expanded and some error broadcasts so receivers can tell which playlist is
-     * meant.
+     * Sent with loaded, expanded, saved and some error broadcasts so receivers can tell which
+     * playlist is meant. On a save request it names the playlist the caller expects to be current.
      */
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
@@ -143,6 +143,20 @@
                 Podcast37019_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Saves the current playlist into filename. A non-null playlistId makes the save refuse to
+     * write unless the current playlist still has that ID when the request is handled.
+     */
+    static Intent newSaveIntent(Context context, String filename, String playlistId) {
+        Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Podcast37019_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return i;
     }
 
@@ -375,6 +389,15 @@
                 // ERROR_SAVING.
                 Playlist playlistToSave = getCurrentPlaylist();
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // An expected ID guards against saving a playlist that replaced the one the
+                // caller meant while this request was queued.
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (expectedId != null
+                        && (playlistToSave == null || ! expectedId.equals(playlistToSave.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                    return;
+                }
                 savePlaylist(playlistToSave, filename);
                 return;
             }
@@ -445,7 +468,7 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                broadcastPlaylistSaved(filename, playlistToSave.id);
                 saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -455,7 +478,7 @@
         // error broadcast.
         if (! saved) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistToSave != null ? playlistToSave.id : null);
         }
     }
 
@@ -500,12 +523,14 @@
         broadcastManager.sendBroadcast(i);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent i = new Intent();
         i.setAction(BROADCAST_PLAYLIST_SAVED);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, filename);
-        // Only the filename is sent; the current playlist is unchanged by saving.
+        // The playlist ID tells receivers which playlist was written; the current playlist is
+        // unchanged by saving.
+        if (playlistId != null) i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(i);
     }
 }
